The studio screen reads the output folder only once, when it is first created. If the user starts a new video from the create button and comes back, or a video file is removed while the user is away, the grid keeps showing the old contents. A screen that opened empty stays on the empty state even after a video exists. The list should be refreshed whenever the user returns to the screen. The scroll position should survive a refresh. A tap should always open the video that was tapped, even if a refresh lands while the ad is showing.

Today `loadVideos` runs once, at the end of `onCreate`, and `onResume` only calls `super.onResume()`. The worker thread assigns a fresh `ArrayList` to the `videos` field, fills and sorts it, and then sends 100 or 101 to a main-looper handler. For 100, `showVideoList` builds a `VideoAdapter` over `videos`, installs a `GridLayoutManager` with two columns, adds a `GridSpacingDecoration`, and attaches an item click listener. For 101, `showEmptyState` shows `noVideoLayout` and hides the `RecyclerView`. Nothing ever runs the scan again. The studio is exactly where a user lands after making a video, and `btn_create` goes to `PickImageActivity`, so the user can easily leave and come back to a stale grid.

Here is a concrete case. The folder holds three videos when the screen opens. The user taps create, finishes a fourth video and navigates back. The activity is resumed, not recreated, so the grid still shows three items. The empty case is worse. If the folder is empty, 101 hides the `RecyclerView`. If a later scan ever did send 100, `showVideoList` would set an adapter but never make the grid visible or hide `noVideoLayout`. The user would keep seeing the empty message in front of a populated but hidden list.

Calling `loadVideos` from `onResume` is the obvious entry point, but the current code cannot simply be run repeatedly. Three things break. First, `showVideoList` calls `addItemDecoration` on every call, so each refresh would stack another 10 dp of spacing around every cell. Second, the worker writes the `videos` field while the main thread may be reading it. `openPreview` indexes `videos` from the click callback, so a rescan in flight could replace the list between a tap and the preview. Third, two scans can overlap. The first resume follows `onCreate` closely, and the ad shown before a preview is probably a full-screen activity, so closing it resumes this screen and starts another scan. An older scan finishing after a newer one would overwrite fresher results.

My fix splits grid construction from result display. A one-time `setupGrid`, called from `onCreate` once the views are found, installs the layout manager, the spacing decoration, the item animator and the click listener. `showVideoList` then receives the scanned list as a parameter. It stores the list in `videos` on the main thread, swaps in a new `VideoAdapter` over it, hides `noVideoLayout` and shows the grid. Because the decoration and listener are attached once, refreshes no longer accumulate them. Because the visibility is set in both directions, the transition from empty to non-empty now works.

For thread safety, I want the worker to stop touching the field at all. It builds a local `found` list and hands it over through the message `obj`. That makes `videos` a main-thread-only field, so the race disappears without locks or volatile. I considered keeping the shared field and synchronising on it. That would still let a late worker overwrite a newer list, so it only solves half the problem. Passing the list by message and assigning it in `handleMessage` is the natural fit for a handler that already exists for this hand-off.

To drop stale results I use a generation counter, `loadGeneration`, which is read and written only on the main thread. `loadVideos` increments it and captures the value. The worker posts its result with that value in `arg1` through a small `postResult` helper, which wraps `handler.obtainMessage(what, generation, 0, list)`. `handleMessage` returns early if `arg1` no longer matches. I did not cancel or interrupt the running thread, because a scan cannot be cut short cleanly partway through a `MediaMetadataRetriever` call. Letting it finish and ignoring its result is simpler and safe.

The same counter covers teardown. In a new `onDestroy` I bump `loadGeneration` and call `handler.removeCallbacksAndMessages(null)`. A message already queued is removed, and one posted later by a still-running worker fails the generation check. A late result therefore never reaches views of a destroyed activity.

The click path needs its own care. Today `onItemClicked` passes the position into the ad callback, and `openPreview(pos)` reads `videos.get(pos)` only once the ad finishes. If closing the ad resumes the screen and a rescan replaces the list, which is probably what happens, position 0 could refer to a different file by then. Suppose the folder had a.mp4 and b.mp4 and a new c.mp4 sorts first. A tap on a.mp4 at position 0 would then preview c.mp4. I take the path at tap time instead, and `openPreview` now takes that path string. The tapped position is checked against `videos.size()` before reading, since the adapter and the list are always swapped together but a tap can arrive on a row that is animating out.

The empty state also has to forget the previous list. If the folder empties between visits, `showEmptyState` resets `videos` to a new empty list and clears the adapter. Otherwise a hidden adapter would still hold rows for files that no longer exist. `showEmptyState` stays public with the same signature.

Replacing the adapter on every resume would jump the grid back to the top each time the user returns from a preview. That is a real regression for a long list. So `showVideoList` asks the grid's layout manager for `onSaveInstanceState()` before swapping the adapter and restores it afterwards. That needs the `Parcelable` import. The layout manager is always set by `setupGrid` before any result can arrive, so no null branch is needed there. `LinearLayoutManager` ignores a state it does not recognise, and `GridLayoutManager` inherits that behaviour.

Moving the first scan out of `onCreate` is deliberate. `onResume` always follows `onCreate`, so calling `loadVideos` in both would start two scans on launch for no benefit. The comment at the end of `onCreate` explains that the scan starts only once `recyclerView` and `noVideoLayout` are found. That comment becomes false, so it goes, and a comment in `onResume` explains why the scan lives there. The views are still looked up before any scan starts, because `onCreate` completes before `onResume`. The ad loading in `onCreate` is unchanged.

Inside the worker, the per-file loop keeps its behaviour. The ids are still the index in `directory.list()`, a file whose duration is null or non-numeric is still logged and skipped, and the retriever is still closed in its own try. Only the target of `add` and `sort` changes, from the field to the local `found` list. A missing folder, or a `null` from `list()` that throws on `files.length`, still ends in 101 through the same branches, now posted with the generation. For a folder with two valid videos, the 100 message carries a list of two sorted items, just as the field held before.

A test should pin down several things. A resume after a new file appears in the output folder shows it. A folder that goes from empty to one video switches from `noVideoLayout` to the grid. A folder that goes from one video to empty switches back. Two resumes in a row leave a single spacing decoration on the `RecyclerView`, so `getItemDecorationCount()` should be 1. Finally, a result posted with an old generation leaves the grid untouched. The click test should verify that the preview intent's `EXTRA_PATH` is the path of the tapped item even if the list is replaced before the ad callback runs.

Callers are unaffected. `MenuActivity` still starts the activity with a plain intent, and the splash test still refers to the class by name, so neither depends on anything that changes here.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,18 +50,32 @@
     private LinearLayout noVideoLayout;
     ToolbarView toolbar;
 
-    private ArrayList<VideoItem> videos;
+    /**
+     * The list the grid shows. It is only read and written on the main thread; the worker hands
+     * its result over in the handler message instead of writing this field.
+     */
+    private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Counts scans started by loadVideos. Each result carries the count it was started under and
+     * is dropped if a newer scan has begun since, or the screen has been destroyed.
+     */
+    private int loadGeneration;
     /**
      * Bound to the main looper so the worker's result reaches the views on the UI thread: 100
-     * shows the grid, 101 the empty state.
+     * shows the grid, 101 the empty state. arg1 holds the scan's generation and obj its list.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // A newer scan is running or the screen is gone; this result is stale.
+                return;
+            }
             switch (msg.what) {
                 case 100: {
-                    showVideoList();
+                    showVideoList((ArrayList<VideoItem>) msg.obj);
                     break;
                 }
                 case 101: {
@@ -79,15 +94,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Scans the output folder on a worker thread. Called on every resume, so videos created or
+     * removed while the user was away show up when the user comes back.
+     */
     private void loadVideos() {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File directory = new File(FileUtils.getOutputFolder());
                     if (directory.isDirectory()) {
-                        // A new list for each scan, built before the handler is signalled.
-                        videos = new ArrayList<>();
+                        // A new list for each scan, kept local to the worker until it is handed
+                        // to the main thread with the handler message.
+                        final ArrayList<VideoItem> found = new ArrayList<>();
                         String[] files = directory.list();
                         // Each file has its own try, so one whose metadata fails is logged and
                         // skipped while the rest still load. The id is the file's index, so ids
@@ -113,53 +134,64 @@
                                 // A null or non-numeric duration throws here and drops that file.
                                 item.setDuration(Long.parseLong(durationTime));
 
-                                videos.add(item);
+                                found.add(item);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
                         }
                         // Sorted on the worker before the handler is signalled, so the grid sees
                         // the final order.
-                        VideoSorter.sort(videos);
-                        if (videos.size() > 0) {
-                            handler.sendEmptyMessage(100);
+                        VideoSorter.sort(found);
+                        if (found.size() > 0) {
+                            postResult(100, generation, found);
                         } else {
-                            handler.sendEmptyMessage(101);
+                            postResult(101, generation, null);
                         }
                     } else {
                         // A missing folder, or an error while listing it, ends in the empty state.
-                        handler.sendEmptyMessage(101);
+                        postResult(101, generation, null);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "" + e.getMessage());
-                    handler.sendEmptyMessage(101);
+                    postResult(101, generation, null);
                 }
             }
         });
         thread.start();
     }
 
-    private void showVideoList() {
-        final VideoAdapter videoAdapter = new VideoAdapter(this, videos);
+    /**
+     * Sends a scan result to the main thread, tagged with the generation it was started under.
+     */
+    private void postResult(int what, int generation, ArrayList<VideoItem> list) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0, list));
+    }
+
+    /**
+     * Sets up the two-column grid once; each scan result only swaps the adapter, so refreshes do
+     * not stack decorations or listeners.
+     */
+    private void setupGrid() {
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         // Two columns with 10 dp spacing between cells.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, dipToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(videoAdapter);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-
-            private void previewAt(int pos) {
-                openPreview(pos);
-            }
 
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The preview opens only from the ad callback, for the position that was tapped.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                // The path is taken now, so a rescan while the ad is showing cannot move the
+                // preview to another video.
+                final String path = videos.get(position).getPath();
+                // The preview opens only from the ad callback, for the video that was tapped.
                 AdManager.getInstance().showAd(StudioVideoActivity.this,()->{
 
-                    previewAt(position);
+                    openPreview(path);
                 });
 
             }
@@ -167,12 +199,25 @@
     }
 
     /**
-     * pos indexes videos in the same order the adapter was built from.
-     */
-    private void openPreview(int pos) {
-        Log.e(TAG, "path = "+videos.get(pos).getPath());
+     * Shows a scan result in the grid, keeping the scroll position across refreshes.
+     */
+    private void showVideoList(ArrayList<VideoItem> list) {
+        videos = list;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new VideoAdapter(this, videos));
+        layoutManager.onRestoreInstanceState(scrollState);
+        noVideoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the preview for the video at path.
+     */
+    private void openPreview(String path) {
+        Log.e(TAG, "path = "+path);
         Intent intent = new Intent(this, PreviewVideoActivity.class);
-        intent.putExtra(AppConstants.EXTRA_PATH, videos.get(pos).getPath());
+        intent.putExtra(AppConstants.EXTRA_PATH, path);
         startActivity(intent);
 
     }
@@ -183,9 +228,11 @@
     }
 
     /**
-     * Shows the no-video layout in place of the grid.
+     * Shows the no-video layout in place of the grid, dropping any list shown before.
      */
     public void showEmptyState() {
+        videos = new ArrayList<>();
+        recyclerView.setAdapter(null);
         noVideoLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -217,19 +264,28 @@
         recyclerView = findViewById(R.id.recycler_view);
         noVideoLayout = findViewById(R.id.ll_no_video);
         findViewById(R.id.btn_create).setOnClickListener(this);
+        setupGrid();
 
         // Loads the preview ad unit used by the grid taps and preloads the exit one.
         AdManager.getInstance().loadAd(this, AppConstants.adUnitPreview);
         AdManager.getInstance().preloadAd(this, AppConstants.adUnitExit);
-
-        // The scan starts last, once recyclerView and noVideoLayout are found, since the handler's
-        // results use both.
-        loadVideos();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescan on every return, so a video made from the create button or removed while the
+        // user was away is reflected. The first scan also starts here, after onCreate found the
+        // views the handler's results use.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any scan still running so its result never reaches the destroyed views.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
